The three about-screen kinds in TouchDispatcher each carry their own copy of the same press-and-release logic. Each one shows the pressed drawable on down, restores the normal drawable on up and then acts. Kind 2 also returns early on down, unlike the others, and needs a comment to explain why that is harmless. The share branch also spells out a long hand-written loop to find the hosting activity. The press handling should live in one place, so the three kinds cannot drift apart. The share action should read as a plain sequence of intent setup. Behaviour must not change.

Today each of kinds 0, 1 and 2 casts the target to Abb and then follows the same shape. It checks `motionEvent.getAction()` against `ACTION_DOWN` and sets a pressed drawable on one of the layouts. It then checks `getAction()` again against `ACTION_UP`, sets the normal drawable and starts an activity. The only differences are which layout is touched, which pair of drawables is used and what gets started. That is three copies of a four-line skeleton, each calling `getAction()` twice, so a change to the press feedback has to be made three times.

Kind 2 breaks the pattern slightly. Its down branch ends in `return true;`, and a comment explains that this gives the same result as falling through to the `return true` after the branch. The comment exists only because the structure differs from its siblings. Once the three kinds share one path, both the early return and its comment can go.

I plan a small private static helper that takes the layout, the pressed drawable id, the normal drawable id and the event. It reads the action once. On down it sets the pressed drawable and returns false. On up it sets the normal drawable and returns true. For anything else it returns false. Each kind then becomes `if (swapBackground(layout, pressed, normal, motionEvent)) { ...action... }` followed by the existing `return true;`. The parameter can be typed as View, because the layouts are registered with `setOnTouchListener` in Abb and `setBackgroundResource` is a View method.

I considered going further and hoisting the `(Abb) this.target` cast out of the switch, since all three kinds do it. The default kind casts the same field to ListPopupWindow, though, and a single cast before the switch would throw ClassCastException for the popup kind. Keeping the casts per case keeps the unchecked-cast contract described on `target` exactly as it is. I also considered folding the three actions into a table keyed by kind. The actions differ too much: one is a mail chooser, one has a market-then-https fallback with a catch, and one is a share with many extras. A table would hide them rather than simplify them.

The second source of clutter is in kind 2, where a `while (true)` loop with nested ifs, breaks and a separately declared `activity` variable walks context wrappers. That walk is a self-contained lookup, so I plan to move it into a second private static helper. The helper loops while the context is a ContextWrapper, returns it if it is an Activity, otherwise steps to `getBaseContext()`, and returns null when the chain ends. This is equivalent to the current loop. The current loop sets `activity = null` exactly when the context is not a ContextWrapper. Otherwise it returns the Activity or steps down. Every Activity is itself a ContextWrapper, so the Activity check inside the loop covers the same cases. The call site becomes `Activity activity = findActivity(aboutActivity3);`. The existing `if (activity != null)` block that adds the calling-activity extras stays untouched. Passing `aboutActivity3` as a Context is already what the current `Context context = aboutActivity3;` does.

Here are some example inputs. For kind 0 with `ACTION_MOVE`, neither branch runs today and the method returns true. With the helper, `swapBackground` returns false, nothing happens and the method still returns true. For kind 2 with `ACTION_DOWN`, today `shrappsk` is set and the early return gives true. With the helper, `shrappsk` is set, the helper returns false, the if body is skipped and the `return true;` after it gives true. For kind 1 with `ACTION_UP`, today `ads` is set and the market intent is started, falling back to https on ActivityNotFoundException. With the helper, `ads` is set inside the helper, it returns true and the same try/catch runs.

The order of side effects has to be kept. The background must be restored before the activity is started, as it is now. The helper does its `setBackgroundResource` before returning true, and the action runs only afterwards, so the order holds. The default popup kind, its 250 ms delay and its `return false` are untouched. So the test that creates kind 3 with a popup still gets false on down and the same post/remove behaviour.

One edge case I am deliberately not changing is `ACTION_CANCEL`. If a gesture is cancelled after a down, the layout keeps its pressed drawable today, because only up restores it. The helper behaves identically, since it only reacts to down and up. Fixing that would be a behaviour change, not a refactor. The class comment that kinds 0 to 2 consume every event is still true, because every one of those paths still ends in `return true`.

Comments need care. The case 0 comment about only down and up changing anything remains accurate. Kind 2's comment about returning early goes away with the early return. The comment before the walk says the loop stops on its first pass. I will reword it to say the lookup stops on its first step, and put the wrapper-walk description on the new helper itself. No imports change: Activity, Context, ContextWrapper and View are all still used.

A test should pin the return value and the drawable for each of down, move and up on kinds 0 to 2. On down the pressed drawable should be set, on up the normal one, and on move nothing should change, with true in every case. It should also check that kind 2 on down starts nothing. For the lookup, a test could pass a ContextWrapper around an Activity and check that the Activity is found. A plain non-wrapper Context should give null.

@@ -42,6 +42,22 @@
         this.target = target;
     }
 
+    /**
+     * Shows the pressed drawable on down and the normal drawable on up. Returns true only for up,
+     * so the caller runs its action after the background is restored. Other actions change
+     * nothing.
+     */
+    private static boolean swapBackground(View layout, int pressedRes, int normalRes, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            layout.setBackgroundResource(pressedRes);
+        } else if (action == MotionEvent.ACTION_UP) {
+            layout.setBackgroundResource(normalRes);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -49,10 +65,7 @@
                 Abb aboutActivity = (Abb) this.target;
                 // Only down and up change anything. Move and other actions are still consumed by
                 // returning true.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    aboutActivity.mailLayout.setBackgroundResource(R.drawable.mailk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    aboutActivity.mailLayout.setBackgroundResource(R.drawable.mail);
+                if (swapBackground(aboutActivity.mailLayout, R.drawable.mailk, R.drawable.mail, motionEvent)) {
                     // SENDTO with a mailto URI limits the chooser to apps that handle email. The
                     // subject is prefilled and the body is left empty.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null));
@@ -63,10 +76,7 @@
                 return true;
             case 1:
                 Abb aboutActivity2 = (Abb) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    aboutActivity2.adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    aboutActivity2.adsLayout.setBackgroundResource(R.drawable.ads);
+                if (swapBackground(aboutActivity2.adsLayout, R.drawable.adsk, R.drawable.ads, motionEvent)) {
                     try {
                         // The market scheme is tried first. If no app handles it, startActivity
                         // throws ActivityNotFoundException and the https page is opened instead.
@@ -79,34 +89,14 @@
                 return true;
             case 2:
                 Abb aboutActivity3 = (Abb) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    aboutActivity3.shappsLayout.setBackgroundResource(R.drawable.shrappsk);
-                    // Returning early on down gives the same result as the other kinds, which
-                    // return true after the branch.
-                    return true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    aboutActivity3.shappsLayout.setBackgroundResource(R.drawable.shrapps);
+                if (swapBackground(aboutActivity3.shappsLayout, R.drawable.shrappsk, R.drawable.shrapps, motionEvent)) {
                     Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
                     shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", aboutActivity3.getPackageName());
                     shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", aboutActivity3.getPackageName());
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // The walk starts from the target itself, so if the target is an Activity the
-                    // loop stops on its first pass.
-                    Context context = aboutActivity3;
-                    Activity activity;
-                    // Walk the context wrappers down to the hosting activity, if any.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        } else {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                    }
+                    // The lookup starts from the target itself, so if the target is an Activity
+                    // it stops on its first step.
+                    Activity activity = findActivity(aboutActivity3);
                     if (activity != null) {
                         ComponentName callingActivityComponentNameForCurrent = activity.getComponentName();
                         shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivityComponentNameForCurrent);
@@ -149,4 +139,18 @@
                 return false;
         }
     }
+
+    /**
+     * Walks the context wrappers down to the hosting activity, if any. The walk starts from the
+     * given context itself, so an Activity is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
